The symbol switch page always opens on its first tab. A caller that already knows which zone the user is trading in cannot open the page on that zone's tab. The user has to find it again every time. The page also forgets which tab was selected. State restoration brings back the zone, the custom-zone flag and the market type, but not the tab, so after the fragment is recreated (for example after a configuration change) the pager jumps back to tab 0.

Wanted:
- Callers can optionally name the zone (by its title) to open on.
- The chosen tab survives recreation.
- Existing callers behave exactly as today.

Today `initView` builds the titles with `loadTitles` and the pages with `createFragments`. It binds a new `SymbolSwitchPagerAdapter` to the pager and hands the pager to `TabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on position 0. With `customZoneFlag` set, that is the liked page. Without it, that is the first visible child. There is no way in to choose another start tab. The three-argument constructor only takes the zone JSON, the flag and the type.

`onSaveInstanceState` writes `custom_zone_flag`, `market_type` and, when present, `market_json`, and `onCreate` reads them back. The selected page is never written. Because `initView` rebuilds everything from the restored zone, a restored fragment shows the right set of tabs but always on the first one. This is the gap.

I want two things, both about which tab is selected.

The first is an optional start zone, given by its title, through a new four-argument constructor. The existing three-argument constructor delegates with null, so current callers keep today's behaviour. I match on the title rather than on a raw index because the index of a zone depends on `customZoneFlag` and on which children are hidden. With the flag set, a split zone's children start at index 1 because the custom title is inserted at 0. Without the flag they start at 0, and hidden children shift everything after them. A caller knows the zone's `biz_name`, which is exactly what `loadTitles` puts in the titles list, so `titles.indexOf(name)` gives the right position in every branch.

The second is to remember the current selection in an int field that starts at -1, meaning nothing selected yet. A `ViewPager.SimpleOnPageChangeListener` keeps the field current. I prefer tracking it this way over reading `viewPager.getCurrentItem()` inside `onSaveInstanceState`. The state can be saved while the fragment's view is already gone, for instance when it sits in a back stack. In that case `findViewCached` returns null, because `getView()` is null, and the selection would be lost. A field also survives plain view recreation on the same instance. `initView` probably runs again whenever the view is rebuilt, and it would then reuse the field without any bundle involved.

The start position is resolved by a small helper. It takes the remembered selection if it is within `0` and `titles.size() - 1`. Otherwise it takes the first title equal to the requested zone name. Otherwise it returns 0. The remembered selection wins because once the user has moved to another tab, that is what they expect to see after recreation, not the zone the caller asked for originally. The bounds check matters because the titles are rebuilt from JSON each time. A stale index must never reach `setCurrentItem`, and I would rather fall back than rely on the pager clamping it.

In `initView`, after `setAdapter`, I call `setCurrentItem(start, false)` only when start is above 0, without a smooth scroll so nothing animates on open. Then I record start in the field and attach the listener. `setupWithViewPager` still runs afterwards. `TabLayout` selects the tab matching the pager's current item when it populates from the adapter, so the tab strip and the page agree without any extra call. Tapping a tab goes through the pager, so `onPageSelected` fires and the field follows user choices from both swiping and tapping.

For restoration, `onSaveInstanceState` always writes `selected_position`, and writes `initial_zone_name` only when non-null, in the same style as `market_json`. `onCreate` reads the position with a default of -1, so a bundle from before this change behaves as "nothing selected". It also reads the name, which is null when absent. Saving the name matters when the fragment is recreated before its view was ever created: the selection is then still -1, and the requested zone should still apply. These are new keys only. The existing three keys, their types and their meaning stay as they are, so nothing that already reads this state changes.

Take a split zone with `customZoneFlag` true, `isLastLevel` 0, `flat` 1, and children A and B visible and C hidden. `loadTitles` gives [custom, A, B] and the pages are [liked, A, B].
- Today the pager opens on the liked page whatever the caller wants.
- With start zone "B", `indexOf` returns 2 and the pager opens on B's page with the B tab selected.
- With start zone "C", the hidden child is not in the titles, `indexOf` is -1, and the page opens on the liked tab as today.
- If the user then swipes to A and the activity is recreated, the restored position 1 is within the three titles and A is shown again.

Without the flag, with the same children, titles are [A, B]. Start zone "B" resolves to 1. If the zone had no visible children, titles would be empty. The helper would return 0 and `setCurrentItem` would be skipped, leaving the empty pager untouched. With the flag and a null zone, titles are just the custom title. Any start name other than that title resolves to 0, the only page.

Duplicate `biz_name` values are possible, since `marketMap` keeps the last object while the titles keep both. In that case `indexOf` picks the first occurrence. I document that rather than invent a tie-break. I also update the class header comment, the constructor doc, the `initView` doc and the save/restore comments so they mention the selected tab and the optional start zone.

A test should pin down several cases:
- The three-argument constructor still opens on position 0.
- A start name matching a visible child opens on that child's index, both with and without the flag, where the indices differ by one.
- A hidden or unknown name falls back to 0.
- A saved position survives a save and restore round trip.
- An out-of-range saved position falls back to the start name and then to 0.

@@ -3,7 +3,8 @@
  * tab is a liked-coins page and the rest depend on the zone: one tab per visible child for a split
  * zone, or a single tab for the zone itself; without the flag every visible child gets a tab.
  * loadTitles fills marketMap and must run before createFragments, which reads it; the zone, flag
- * and type are saved and restored across recreation.
+ * and type are saved and restored across recreation. The pager can open on the tab titled with an
+ * optional start zone name, and the selected tab is remembered across view and fragment recreation.
  */
 package com.selvolio.chainup.new_market;
 
@@ -45,16 +46,35 @@
      * TradeSwitchSymbolFragment.
      */
     private int marketType;
+    /**
+     * Title of the tab to open on when nothing has been selected yet; null opens on tab 0.
+     */
+    private String initialZoneName;
+    /**
+     * Position of the selected tab, or -1 before any has been shown. Kept current by a page
+     * change listener so it is valid even when the view is gone.
+     */
+    private int selectedPosition = -1;
 
     public SymbolSwitchFragment() {
         this.marketMap = new HashMap<>();
     }
 
     public SymbolSwitchFragment(JSONObject jsonObject, boolean customZoneFlag, int type) {
+        this(jsonObject, customZoneFlag, type, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but opens on the first tab whose title equals
+     * initialZoneName (a child's biz_name, or the zone's own for a non-split custom zone). A name
+     * that matches no visible tab, or null, opens on tab 0.
+     */
+    public SymbolSwitchFragment(JSONObject jsonObject, boolean customZoneFlag, int type, String initialZoneName) {
         this.marketJson = jsonObject;
         this.customZoneFlag = customZoneFlag;
         this.marketMap = new HashMap<>();
         this.marketType = type;
+        this.initialZoneName = initialZoneName;
     }
 
     /**
@@ -193,8 +213,27 @@
 
 
     /**
-     * Builds titles, then pages, then binds a fresh adapter and lets setupWithViewPager create a
-     * tab per page title.
+     * The tab to show first: the remembered selection while it is still within titles, otherwise
+     * the first title equal to initialZoneName, otherwise 0.
+     */
+    private int resolveStartPosition(ArrayList<String> titles) {
+        if (selectedPosition >= 0 && selectedPosition < titles.size()) {
+            return selectedPosition;
+        }
+
+        if (initialZoneName != null) {
+            int index = titles.indexOf(initialZoneName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds titles, then pages, then binds a fresh adapter, moves the pager to the start tab and
+     * lets setupWithViewPager create a tab per page title and select the pager's current one.
      */
     @Override
     public void initView() {
@@ -205,6 +244,17 @@
         ViewPager viewPager = (ViewPager) this.findViewCached(ViewIds.viewPager);
         if (viewPager != null) {
             viewPager.setAdapter(adapter);
+            int start = resolveStartPosition(titles);
+            if (start > 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+            selectedPosition = start;
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPosition = position;
+                }
+            });
         }
 
         TabLayout tabLayout = (TabLayout) this.findViewCached(ViewIds.tabLayout);
@@ -273,6 +323,9 @@
         if (savedInstanceState != null) {
             customZoneFlag = savedInstanceState.getBoolean("custom_zone_flag");
             marketType = savedInstanceState.getInt("market_type");
+            // A bundle without these keys leaves no selection and no start zone.
+            selectedPosition = savedInstanceState.getInt("selected_position", -1);
+            initialZoneName = savedInstanceState.getString("initial_zone_name");
             String json = savedInstanceState.getString("market_json");
             if (json != null) {
                 try {
@@ -287,10 +340,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The flag and type are always written; the zone only when present, as a string since a
-        // Bundle holds no JSONObject.
+        // The flag, type and selected tab are always written; the zone and the start zone name
+        // only when present, the zone as a string since a Bundle holds no JSONObject.
         outState.putBoolean("custom_zone_flag", customZoneFlag);
         outState.putInt("market_type", marketType);
+        outState.putInt("selected_position", selectedPosition);
+        if (initialZoneName != null) {
+            outState.putString("initial_zone_name", initialZoneName);
+        }
         if (marketJson != null) {
             outState.putString("market_json", marketJson.toString());
         }
